A large icon configured by the app can vanish without explanation. If the named drawable is a vector or other XML drawable, no large icon is loaded at all. If a remote push carries an icon URL and the download yields no bitmap, the app's own icon is discarded too.

Please make non-bitmap drawables work as large icons, shown at the system's large-icon size, whole and undistorted. Keep the configured icon when a download yields nothing. Ordinary bitmap drawables and successful downloads should behave as they do now. Many apps ship only vector artwork, so this matters for their branding.

The large icon has two sources, and each can lose an icon the app has set up properly. The first is the drawable lookup: once `getIdentifier` returns a positive id, the code opens the raw resource, passes the stream to `BitmapFactory.decodeStream` and stores whatever comes back in `largeIconBitmap`. The second is the remote payload, where a non-empty `largeIconUrl` makes the result of `HttpConnectionUtils.getBitmapFromURL` overwrite `largeIcon` unconditionally.

The first loss comes from decoding raw bytes. A PNG decodes well, but a vector or a shape is compiled XML, and `decodeStream` answers null for data that is not an image. Nothing is thrown, so the catch block has nothing to report, and the existing comment accepts that this leaves no large icon. The developer has named a drawable that really exists and gets no hint why it does not appear.

The second loss is a plain assignment problem. If the download returns null, that null replaces a perfectly good bitmap obtained earlier from the drawables. A payload with a dead image address therefore ends up worse off than a payload with no address at all, which is backwards for an optional override.

For the drawable, I keep the stream decode as the first attempt and only fall back to drawing when it gives null. I could send every drawable through `Drawable.draw` and drop the stream entirely, but that would resize icons that work today and could change how density is applied to them. With the fallback placed after the null check, a decodable file still yields exactly the bitmap it yields now.

The fallback lives in a private method, `drawLargeIcon`. `StyledNotificationBuilder` extends this class, so a private method avoids adding to what subclasses inherit or colliding with a name they already use. It loads the resource as a `Drawable`, through `context.getDrawable` from Lollipop on so that theme attributes resolve, and through the resources object below that, where the context method does not exist.

Size needs a decision, because a vector has no pixels of its own and its intrinsic size is often that of a small toolbar glyph. Drawing at that size would leave the system to enlarge a tiny bitmap and blur it. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` for this purpose, so I draw at those dimensions. The drawable is scaled by the smaller of the two ratios and centred, which keeps it whole and undistorted, with transparent space around it when it is not square.

Take a vector whose intrinsic size is 96 by 48 pixels on a device where the large icon box is 128 by 128. Today `decodeStream` returns null, so `largeIconBitmap` is null and no icon is available. With the fallback, the ratios are about 1.33 and 2.67, the smaller wins, and the drawing is 128 by 64. Its left offset is 0 and its top offset is 32, inside a 128 by 128 bitmap.

Some drawables have no intrinsic size; a shape without a declared size reports -1 for both. Dividing by that would give a negative scale, so the proportional step runs only when both values are positive, and otherwise the drawable fills the whole box. I also hold each drawn side to at least one pixel, so an extremely thin drawable does not round away to nothing.

Failures stay where they are handled now. `drawLargeIcon` is called inside the existing try, so an exception from loading or drawing is logged by `AbxLog.e` and `largeIconBitmap` stays null. That is also the outcome for a vector on a device older than Lollipop, since the platform cannot inflate one there. I accept that limit, because bringing in a compatibility library for old devices is out of proportion to this need. The comment in that catch block should mention drawing as well, as it would otherwise describe only part of what can fail.

For the download, I hold the result in a local variable and assign `largeIcon` only when it is not null. Suppose a drawable has already produced a bitmap and the payload URL leads to a missing image, for which `getBitmapFromURL` probably returns null. Today `largeIcon` becomes null; afterwards it still holds the drawable's bitmap, and a debug line records that the download gave nothing. A successful download still takes precedence, and an empty URL still skips the request.

`largeIcon` is a public field, so its meaning shifts slightly for anything that reads it: it is non-null in more cases than before, but null remains possible. I document that on the field, and I adjust the description at the top so it says non-bitmap drawables are drawn. The push task constructs this class directly, reads `notificationId` and posts what `builder` returns. The constructor and those members keep their shape, so that code needs no adjustment. I still have to check whether any subclass treats a null `largeIcon` as a signal of its own.

Tests should pin down both paths. For drawables, a PNG should give a bitmap with its decoded dimensions, a wide vector should give one of the system's large-icon size with transparent bands above and below, and a shape without a size should fill it. For remote pushes, the useful cases are a null download with a configured drawable, which must keep the drawable, a null download with no drawable, which must leave `largeIcon` null, and a successful download, which must win. The vector case needs a real device or a framework that actually renders, since a stubbed canvas would prove nothing about the bounds.

@@ -2,8 +2,9 @@
  * Turns a received push intent into a configured Android Notification.Builder. The constructor
  * stores the context, intent and settings, then runs build(). From the controller's preference
  * store, build() reads the priority, visibility, colour and small-icon name. It then loads a large
- * icon from the app's drawables and fills the text fields from the intent, according to the
- * intent's action and, for local pushes, its style. Finally it configures the builder. Subclasses
+ * icon from the app's drawables, drawing it into a bitmap when it is a vector or other non-bitmap
+ * drawable, and fills the text fields from the intent, according to the intent's action and, for
+ * local pushes, its style. Finally it configures the builder. Subclasses
  * attach an expanded style after the constructor returns, so they depend on the fields that
  * build() leaves behind. For an unrecognised action or style, build() returns early and builder
  * stays null.
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -53,6 +56,10 @@
      */
     public int notificationId;
     public int smallIconResId;
+    /**
+     * The bitmap downloaded from a remote payload's URL, or else the app's configured drawable.
+     * Null when neither gives a bitmap.
+     */
     public Bitmap largeIcon;
     /**
      * Priority and visibility are raw preference values, cast from long to int. Each is 0 when
@@ -202,14 +209,17 @@
                     int identifier = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
                     if (identifier > 0) {
                         // decodeStream returns null for data that is not a bitmap, such as a
-                        // vector drawable, and that leaves no large icon.
+                        // vector drawable. Such a drawable is drawn into a bitmap instead.
                         InputStream stream = context.getResources().openRawResource(identifier);
                         Bitmap decodedBitmap = BitmapFactory.decodeStream(stream);
                         CommonUtils.close(stream);
+                        if (decodedBitmap == null) {
+                            decodedBitmap = drawLargeIcon(identifier);
+                        }
                         largeIconBitmap = decodedBitmap;
                     }
                 } catch (Exception e) {
-                    // Any exception during the lookup or decode is logged, and largeIconBitmap
+                    // Any exception during the lookup, decode or drawing is logged, and largeIconBitmap
                     // stays null.
                     AbxLog.e(e, true);
                 }
@@ -235,10 +245,16 @@
             this.summaryText = remotePushModel.summaryText;
 
             String largeIconUrl = remotePushModel.largeIconUrl;
-            // When the payload carries a URL, whatever the download returns replaces the drawable
-            // large icon set above.
-            if (!CommonUtils.isNullOrEmpty(largeIconUrl))
-                largeIcon = HttpConnectionUtils.getBitmapFromURL(largeIconUrl, 0);
+            // When the payload carries a URL, the downloaded bitmap replaces the drawable large
+            // icon set above. A download that yields no bitmap leaves that icon in place.
+            if (!CommonUtils.isNullOrEmpty(largeIconUrl)) {
+                Bitmap downloadedIcon = HttpConnectionUtils.getBitmapFromURL(largeIconUrl, 0);
+                if (downloadedIcon != null) {
+                    largeIcon = downloadedIcon;
+                } else {
+                    AbxLog.d("large icon url gave no bitmap", false);
+                }
+            }
         } else if ("com.igaworks.v2.core.pushServiceImplement.CLIENT_PUSH_RECEIVE".equals(action)) {
             // A local push names its layout in the "style" extra. An empty style ends build()
             // without a builder.
@@ -415,6 +431,44 @@
     }
 
     /**
+     * Draws a drawable that is not a bitmap file, such as a vector, into a bitmap of the system's
+     * large-icon size. The drawable is scaled to fit, keeps its proportions and is centred; the
+     * rest stays transparent. Exceptions from loading or drawing are left to the caller.
+     */
+    private Bitmap drawLargeIcon(int drawableResId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resolves theme attributes used inside the drawable
+            drawable = context.getDrawable(drawableResId);
+        } else {
+            drawable = context.getResources().getDrawable(drawableResId);
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawnWidth = width;
+        int drawnHeight = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and fills the whole icon.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Finds the package through the launch intent, then returns ApplicationInfo.icon for it. If
      * the package lookup throws NameNotFoundException, it returns -1.
      */
